When a screen asks for a runtime permission while another request is still unanswered, the newer request overwrites the older one. The first caller never hears back and the second is told "denied" without the user being asked. A request made from inside another request's callback gets lost the same way. Every request made while the screen is open should get its own answer, in the order asked. Waiting requests should also hold until the user has dealt with the "allow it in settings" dialog; declining it drops that retry. Already held permissions must still be confirmed immediately.

The permission flow has one slot. `requestPermissions` writes the caller's callback and result handler into `permissionCallback` and `permissionResultHandler` before it looks at whether the permissions are already held, and `onRequestPermissionsResult` reads the same two fields when code 202 comes back. Nothing ties an answer to the request that caused it, so the slot is only right while nobody asks twice.

Take a screen that asks for CAMERA with callback A and, before the user answers, for RECORD_AUDIO with callback B. Today the second call replaces A with B and goes to the system. The platform handles one permission request per activity at a time and answers an overlapping one at once with empty arrays. An empty result array counts as not granted, so B gets `onDenied` for a question the user never saw, and the slot is cleared. When the user then allows the camera, `permissionCallback` is null and A hears nothing.

Two quieter forms have the same cause. If RECORD_AUDIO is already held, the second call takes the immediate branch, but it has overwritten A by then and sets the slot to null after `onGranted`, so A is lost again. And if B is requested from inside A's own `onGranted`, the nested call stores B, returns, and the outer code then nulls the field. The system dialog for B appears, but its answer has no owner.

The denied path mixes requests as well. After `onDenied` the loop copies `permissionCallback` into `pendingCallback`, reading the field again. If `onDenied` has started another request, the saved retry pairs the new callback with the old permission list. A trip to settings would then replay a request that nobody made.

I want a queue: each call becomes a small record of callback, handler and permissions, one record at a time goes to the system, and the next goes only when the current one is finished. The cheaper alternative is to refuse a second request while one is open, but that just gives B the false denial it gets now. A fresh request code per call would match answers to callers, yet the platform would still reject the overlapping request, so that does not help either.

The public fields stay. Subclasses can reach them, so `permissionCallback` and `permissionResultHandler` keep describing the request in front of the system, and the three pending fields keep describing the one waiting on settings. What changes is that a later request no longer touches them. I also need a private boolean for "the system is being asked", because a null callback is accepted today and still triggers the system dialog, so a null check on the callback cannot tell whether the flow is busy.

Requests whose permissions are all held skip the queue and get `onGranted` inside the call, as they do now. Making them wait behind an unrelated dialog would turn a synchronous answer into a late one for no gain. When a queued request reaches its turn I check the permissions again, since an earlier answer or the settings screen may have granted them in the meantime. With two overlapping requests for CAMERA and a user who allows it, the second is confirmed without another dialog. If the user refuses, the second request does ask again; I accept that, because its handler may judge the result differently and its caller deserves a real answer.

The order inside the result branch matters. I take the callback and handler into locals and clear the fields first, then call the handler and the callback, then decide about settings, and only after that lower the flag and serve the queue. If the flag went down before the callback, a request made from `onDenied` would put up a system dialog while I am still about to show the settings dialog. With the flag up, that request simply joins the end of the line.

The settings dialog has to hold the queue too. There is one set of pending fields, so letting the next request through could produce a second permanent denial that overwrites the first retry and stacks a second dialog. A non-null `pendingCallback` therefore counts as busy. That makes it essential to notice every way out of the dialog: going to settings ends in `onActivityResult`, while the cancel button, the back key and a touch outside do nothing to the pending request today. Both the negative button and a cancel listener now drop it and serve the next request; without them the queue would stall for good.

On return from settings the retry goes to the front of the queue, ahead of requests that arrived later, because the user has just acted on it. I copy it out and clear the pending fields before serving, otherwise it would block itself. If it is still permanently denied, the caller gets `onDenied` again and the dialog returns, as happens now. So the promise is one answer per ask, and a settings trip counts as a fresh ask.

Once the screen is finishing or destroyed I stop serving. A callback may well close the screen on denial, and popping another system dialog over a closing screen helps nobody. This also means that a request needing the system on a closing screen is no longer sent. In `onDestroy` I empty the queue and clear the callback fields beside the removal of main-handler work, so nothing waiting outlives the screen.

Because a record can outlast the call that made it, I copy the permission array when building it. For the callers I know of, little changes. `GuideActivity` implements `onBeforeRequest`, which still runs just before the system is asked, inside the call when the flow is idle and at the request's turn otherwise. `RecordActivity` passes `onActivityResult` up to super, which the retry needs. Any subclass that overrides `onRequestPermissionsResult` without calling super would now hold up later requests as well as lose its own answer; that still has to be checked.

The test for a permanent denial moves into its own method with the same two conditions: not granted, and no rationale to show. An empty permission list, which is what an interrupted request delivers, gives false there, so it leads to `onDenied` without a settings dialog, as today. The log line keeps its text.

With the example again, the new lines store A as the current request and queue B. The user allows CAMERA, A gets `onGranted`, the flag drops, and B goes to the system with its own dialog. Tests should pin that sequence and the chained request from inside `onGranted`. They should also cover an already held permission confirmed while another request is open, a queue that waits during the settings dialog and moves on after cancel or the back key, and the retry going ahead of the queue after settings.

@@ -2,10 +2,12 @@
  * Base screen that the app's activities extend. It gates startup on free internal storage,
  * registers with SlyBridge for exit, kick-off, login-failure and foreground events, and runs its
  * init hooks in order: uiBeforeInitializeService, onPostInit, then onDelayedInit posted after the
- * window is up. It also runs a runtime-permission flow. requestPermissions stores one callback,
- * the system answer arrives in onRequestPermissionsResult, and a permanent denial leads through
- * the app settings screen back to onActivityResult, which retries. onDestroy unsubscribes, drops
- * pending main-thread work, clears view references held by system services and disposes Rx
+ * window is up. It also runs a runtime-permission flow. requestPermissions confirms permissions
+ * that are already held at once and queues every other request; one request at a time goes to the
+ * system, its answer arrives in onRequestPermissionsResult, and then the next one is served. A
+ * permanent denial leads through the app settings screen back to onActivityResult, which retries
+ * before the queue moves on. onDestroy unsubscribes, drops pending main-thread work and waiting
+ * permission requests, clears view references held by system services and disposes Rx
  * subscriptions.
  */
 package com.bi.baseui.basecomponent;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,18 +72,31 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Callback for the one permission request in flight; it is cleared once that request resolves,
-     * so a newer request replaces an older one.
+     * Callback for the one permission request the system is being asked about; it is cleared when
+     * the answer arrives. Later requests wait in waitingPermissionRequests and do not touch it.
      */
     public PermissionCallback permissionCallback;
     /**
      * Holds a request that the user denied with "don't ask again"; onActivityResult replays it on
-     * return from the settings screen.
+     * return from the settings screen, and declining the settings dialog drops it. While it is
+     * set, the waiting requests are held back.
      */
     public PermissionCallback pendingCallback;
     public PermissionResultHandler permissionResultHandler;
     public PermissionResultHandler pendingResultHandler;
     public String[] pendingPermissions;
+
+    /**
+     * Requests that still have to be put to the system, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request goes to the system until its callback has been told. It is
+     * separate from permissionCallback because a request may carry no callback.
+     */
+    private boolean permissionRequestInFlight = false;
+
     public AlertDialog settingsDialog;
 
     public Context activityContext;
@@ -164,30 +181,78 @@
         boolean onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
-    // 保存申请权限之后的回调接口，每次申请支持只能保存一个，申请完成之后会重新赋值为null
+    /**
+     * One caller's request while it waits its turn. The array is copied, because it is kept after
+     * the call that passed it has returned.
+     */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final PermissionResultHandler resultHandler;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, PermissionResultHandler resultHandler, String[] permissions) {
+            this.callback = callback;
+            this.resultHandler = resultHandler;
+            this.permissions = permissions.clone();
+        }
+    }
+
+    // 每次只向系统申请一组权限，其余的申请按先后顺序排队，结果只交给各自的回调接口
     public void requestPermissions(PermissionCallback callback, PermissionResultHandler permissionResultHandler, @NonNull String... permissions) {
-        // A null or empty list returns before the callback is stored, so that callback is never
+        // A null or empty list returns before the request is queued, so its callback is never
         // invoked.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        this.permissionCallback = callback;
-        this.permissionResultHandler = permissionResultHandler;
-
-        // 6.0以下
+
+        // 6.0以下或权限已全部获得时立即回调，不影响正在进行的申请
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-                permissionCallback = null;
-                this.permissionResultHandler = null;
-            }
-        } else {
-            if (callback instanceof PreRequestPermissionCallback) {
-                ((PreRequestPermissionCallback) callback).onBeforeRequest();
-            }
-            // The answer comes back later to onRequestPermissionsResult under request code 202.
-            requestPermissionsCompat(permissions);
-        }
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        waitingPermissionRequests.addLast(new PermissionRequest(callback, permissionResultHandler, permissions));
+        serveNextPermissionRequest();
+    }
+
+    /**
+     * Serves waiting requests until one has to be put to the system. It does nothing while a
+     * request is in flight or the settings dialog is unresolved, and a closing screen asks for
+     * nothing more.
+     */
+    private void serveNextPermissionRequest() {
+        while (!permissionRequestInFlight && pendingCallback == null
+                && !waitingPermissionRequests.isEmpty() && isActivityAlive()) {
+            PermissionRequest next = waitingPermissionRequests.removeFirst();
+            // An earlier answer or the settings screen may have granted it while it waited.
+            if (hasPermissions(next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.onGranted();
+                }
+            } else {
+                askSystemForPermissions(next);
+            }
+        }
+    }
+
+    private void askSystemForPermissions(PermissionRequest request) {
+        // Marked first, so a request made from onBeforeRequest joins the queue.
+        permissionRequestInFlight = true;
+        permissionCallback = request.callback;
+        permissionResultHandler = request.resultHandler;
+        if (request.callback instanceof PreRequestPermissionCallback) {
+            ((PreRequestPermissionCallback) request.callback).onBeforeRequest();
+        }
+        // The answer comes back to onRequestPermissionsResult under request code 202.
+        requestPermissionsCompat(request.permissions);
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingCallback = null;
+        pendingResultHandler = null;
+        pendingPermissions = null;
     }
 
     /**
@@ -344,8 +409,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.allow_permission_in_setting_hint)
                 .setPositiveButton(R.string.btn_confirm, this::goToAppSettings)
-                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                });
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> onPermissionSettingsDeclined())
+                // The back key and a touch outside the dialog arrive here, not at the button.
+                .setOnCancelListener(dialog -> onPermissionSettingsDeclined());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -361,6 +427,17 @@
         startActivityForResult(intent, SETTING_REQUEST_CODE);
     }
 
+    /**
+     * The user does not want to visit the settings screen: the denied request is given up, and the
+     * requests held back behind it are served.
+     */
+    private void onPermissionSettingsDeclined() {
+        if (pendingCallback != null) {
+            clearPendingPermissionRequest();
+            serveNextPermissionRequest();
+        }
+    }
+
 
     public void showToast(String text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
@@ -381,6 +458,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Still denied with no rationale to show is taken as a permanent denial; one such permission
+     * is enough. An empty list gives false.
+     */
+    private boolean hasPermanentDenial(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断是否获得权限通过
@@ -529,16 +620,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SETTING_REQUEST_CODE) {
-            // 从设置页面返回后重新申请之前被拒绝的权限
-            if (pendingCallback != null && pendingPermissions.length > 0) {
-                // The pending fields are cleared right after the replay, so a later return from
-                // settings does not repeat it; a denial there can save the request again.
-                requestPermissions(pendingCallback, pendingResultHandler, pendingPermissions);
-                pendingCallback = null;
-                pendingResultHandler = null;
-                pendingPermissions = null;
-            }
+        if (requestCode == SETTING_REQUEST_CODE && pendingCallback != null) {
+            // 从设置页面返回后重新申请之前被拒绝的权限，优先于排队中的申请
+            waitingPermissionRequests.addFirst(
+                    new PermissionRequest(pendingCallback, pendingResultHandler, pendingPermissions));
+            // Cleared before serving, because a pending request holds the queue back; another
+            // permanent denial can save the request again.
+            clearPendingPermissionRequest();
+            serveNextPermissionRequest();
         }
     }
 
@@ -605,6 +694,11 @@
         // subscriptions are disposed last.
         SlyBridge.INSTANCE.unSubscribe(this);
         mainHandler.removeCallbacksAndMessages(null);
+        // A destroyed screen can neither ask nor answer, so its permission requests go with it.
+        waitingPermissionRequests.clear();
+        permissionCallback = null;
+        permissionResultHandler = null;
+        clearPendingPermissionRequest();
         fixInputMethodMemoryLeak();
         fixHuaWeiMemoryLeak();
         super.onDestroy();
@@ -621,48 +715,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 202) {
+            // The answered request is taken out of the fields first, so nothing its callback does
+            // can be mixed up with it.
+            PermissionCallback callback = permissionCallback;
+            PermissionResultHandler resultHandler = permissionResultHandler;
+            permissionCallback = null;
+            permissionResultHandler = null;
+
             // 是否权限申请成功, 交给回调接口处理
             boolean isAllPermissionsGranted;
             // A supplied handler decides success; without one, every entry must be granted.
-            if (permissionResultHandler != null) {
-                isAllPermissionsGranted = permissionResultHandler.onPermissionsResult(permissions, grantResults);
+            if (resultHandler != null) {
+                isAllPermissionsGranted = resultHandler.onPermissionsResult(permissions, grantResults);
             } else {
                 isAllPermissionsGranted = isAllPermissionsGranted(grantResults);
             }
-
-            if (isAllPermissionsGranted) {
-                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults true" + permissionCallback);
-
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                    permissionResultHandler = null;
+            tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults " + isAllPermissionsGranted + callback);
+
+            if (callback != null) {
+                if (isAllPermissionsGranted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                    // 如果申请权限被拒绝且不再提示，则显示跳转到设置页面的对话框
+                    if (hasPermanentDenial(permissions)) {
+                        // The whole request is saved for the retry.
+                        pendingCallback = callback;
+                        pendingPermissions = permissions;
+                        pendingResultHandler = resultHandler;
+                        showPermissionSettingsDialog();
+                    }
                 }
-            } else {
-                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults false" + permissionCallback);
-
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    // 如果申请权限被拒绝且不再提示，则显示跳转到设置页面的对话框
-                    for (String permission : permissions) {
-                        // Still denied with no rationale to show is taken as a permanent denial.
-                        // The whole request is saved for the retry, and the break keeps it to one
-                        // dialog per result.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            pendingCallback = permissionCallback;
-                            pendingPermissions = permissions;
-                            pendingResultHandler = permissionResultHandler;
-                            showPermissionSettingsDialog();
-                            break;
-                        }
-                    }
-                    // The in-flight request is cleared either way; only the pending copy survives
-                    // for the retry.
-                    permissionCallback = null;
-                    permissionResultHandler = null;
-                }
-            }
+            }
+
+            // Released only now: a request made from the callback has joined the queue, and a
+            // pending request keeps the queue waiting until the settings dialog is resolved.
+            permissionRequestInFlight = false;
+            serveNextPermissionRequest();
         } else {
             // Results for other request codes are passed to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
